Marker views can only be anchored in pixels horizontally. The existing pixel-offset helper converts the x offset, but the y offset must still be given as a fraction of the view's height. A caller who knows the anchor point in pixels, such as the tip of a pin drawn 90px down a 100px view, has to work out that fraction by hand. We want a way to give both anchor offsets in pixels, with or without billboard mode. The existing helper should also stop rendering the view twice, since drawing a view and forcing a gc is not cheap.

Right now getViewMarkerWithAbsoluteWidthOffset calls viewToBitmap once, only to read the width of the rendered bitmap. It divides xOffset by that width and then calls the public ViewMarker(View, float, float) constructor. That constructor calls viewToBitmap again, so the view is measured, laid out, drawn into a fresh ARGB_8888 bitmap and followed by a System.gc twice per marker, and the first bitmap is thrown away. The yOffset goes to MarkerSymbol unchanged, so the caller has to know it is a fraction while xOffset is in pixels. The doc comment admits both points.

The root of the double render is that every constructor takes a View. None of them takes a bitmap that has already been rendered. So I give the class two private constructors that accept an AndroidBitmap plus relX, relY, and optionally billboard, and pass them straight to the matching MarkerSymbol super constructors. Those are the same super constructors the public ones already reach through viewToBitmap(view), so the argument types already work. Keeping them private means the public surface stays about views. The overloads also cannot clash with the View ones for any real caller, because a View argument never matches AndroidBitmap.

With those in place, the existing helper can render once and hand the same bitmap to the private constructor. Its arguments and result stay the same: the same relX from xOffset / width, the same yOffset passed through, and a bitmap drawn from the same view. It just skips the second measure, layout, draw and gc. Its comment, which says the view is rendered twice, becomes false and has to say it is rendered once. I keep the method's name and its half-relative meaning, because a caller elsewhere in the program depends on yOffset staying relative. Turning it fully absolute would silently move that caller's markers.

For the missing feature I add getViewMarkerWithAbsoluteOffset(xOffset, yOffset, view). It renders once and divides xOffset by getWidth() and yOffset by getHeight() of the bitmap. A second overload takes a billboard flag, because the View constructors come in billboard and non-billboard pairs and a pixel-anchored map pin is exactly the kind of marker one might want to keep screen-aligned. I considered making the new method a fix to the old one behind a flag. Separate, clearly named factories are easier to read than a boolean that changes the unit of an argument.

Edge cases: a zero width or height cannot reach the division. As the comment in viewToBitmap notes, createBitmap already throws IllegalArgumentException for a zero dimension, and that behaviour is unchanged. Negative offsets or offsets larger than the view give fractions outside 0..1. I pass those through just as the existing helper does for x, and leave it to MarkerSymbol to place a hotspot outside the bitmap. The division is float division on float offsets, so sub-pixel anchors survive.

An example with a view that measures 120 by 100 pixels. Today getViewMarkerWithAbsoluteWidthOffset(30, 0.9f, view) yields relX 0.25 and relY 0.9 after two renders. With the change it yields the same 0.25 and 0.9 after one render. Passing pixels for y to that helper, getViewMarkerWithAbsoluteWidthOffset(30, 90, view) gives relY 90, ninety view heights away. The new getViewMarkerWithAbsoluteOffset(30, 90, view) gives relX 0.25 and relY 0.9, and the billboard overload gives the same fractions with billboard set.

A test should pin down that, for a fixed-size view, the new factory's hotspot equals the pixel offsets divided by width and height on both axes, for both overloads and with the flag honoured. It should also show that the old helper still treats yOffset as relative and produces the same hotspot as before. A spy on the view can confirm that draw is called once per marker in both factories. A zero-sized view should still end in IllegalArgumentException.

@@ -31,15 +31,41 @@
     public ViewMarker(View view, org.oscim.layers.marker.MarkerSymbol.HotspotPlace hotspot, boolean billboard) {
         super(viewToBitmap(view), hotspot, billboard);
     }
+
+    private ViewMarker(AndroidBitmap bitmap, float relX, float relY) {
+        super(bitmap, relX, relY);
+    }
+
+    private ViewMarker(AndroidBitmap bitmap, float relX, float relY, boolean billboard) {
+        super(bitmap, relX, relY, billboard);
+    }
     /**
      * Only the x offset is converted from pixels to a fraction of the bitmap width, e.g. 30px on a
      * 120px-wide view gives 0.25. yOffset is passed on unchanged as a relative value. The view is
-     * rendered twice: once here to get its width and again in the constructor.
+     * rendered once and that bitmap is used both for its width and for the marker.
      */
     public static ViewMarker getViewMarkerWithAbsoluteWidthOffset(float xOffset, float yOffset, View view){
         AndroidBitmap androidBitmap = viewToBitmap(view);
         float relativeXOffset = xOffset / androidBitmap.getWidth();
-        return new ViewMarker(view,relativeXOffset,yOffset);
+        return new ViewMarker(androidBitmap,relativeXOffset,yOffset);
+    }
+    /**
+     * Both offsets are given in pixels of the rendered view and converted to fractions of the
+     * bitmap size, e.g. (30px, 90px) on a 120x100px view gives (0.25, 0.9). The view is rendered
+     * only once.
+     */
+    public static ViewMarker getViewMarkerWithAbsoluteOffset(float xOffset, float yOffset, View view){
+        return getViewMarkerWithAbsoluteOffset(xOffset, yOffset, view, false);
+    }
+    /**
+     * Same as {@link #getViewMarkerWithAbsoluteOffset(float, float, View)} with the given
+     * billboard flag.
+     */
+    public static ViewMarker getViewMarkerWithAbsoluteOffset(float xOffset, float yOffset, View view, boolean billboard){
+        AndroidBitmap androidBitmap = viewToBitmap(view);
+        float relativeXOffset = xOffset / androidBitmap.getWidth();
+        float relativeYOffset = yOffset / androidBitmap.getHeight();
+        return new ViewMarker(androidBitmap,relativeXOffset,relativeYOffset,billboard);
     }
     public static AndroidBitmap viewToBitmap(View view) {
         // UNSPECIFIED specs let the view take the size its content wants. layout must follow so
